A platform object collects ad adapters by key, but once an adapter is registered nothing can look it up through the platform or take it out again. Because a duplicate key is ignored, a stale adapter blocks its key for good and a fresh one can never replace it. I want to look up, check and unregister adapters by key, so a key can be reused after its adapter is retired.

Today the only operation on the adapter registry is addAdAdapter. It checks containsKey and calls put only when the key is absent, so the first adapter registered under a key stays there. The comment on mapAdapter says the same. That policy is sensible against accidental double registration. Its cost is that there is no sanctioned way back. If an adapter under a key is torn down and a new one is built for the same placement, addAdAdapter silently drops the new one and the map keeps pointing at the old object. The only way out is for callers to reach into the public mapAdapter field directly, which bypasses whatever policy the class means to own.

I want to keep the first-registration-wins rule exactly as it is and add the missing counterparts: getAdAdapter to fetch by key, hasAdAdapter to test registration, and removeAdAdapter to unregister and hand back the removed adapter. I considered adding a replace flag to addAdAdapter instead. That would blur the one clear rule the method has, and it would still leave no way to simply drop an adapter. Separate remove and lookup methods keep addAdAdapter unchanged for every existing caller and make replacement an explicit two-step act. I also decided not to make onDestroy clear the map. That would change behaviour for every subclass that overrides or relies on the lifecycle hooks, and nothing here asks for it.

The methods delegate straight to the HashMap, so its semantics carry over, and I document them. addAdAdapter accepts a null key or value, so getAdAdapter returning null is ambiguous between "absent" and "stored null". That is why hasAdAdapter uses containsKey rather than a null check. removeAdAdapter returns null both for an unknown key and for a key whose stored value was null, and in either case the key is free afterwards. The mapAdapter comment has to mention that removal frees a key, otherwise it would still read as if a key could never be reused.

Here is an example with key "banner" and two adapters a1 and a2. Currently, addAdAdapter("banner", a1) followed by addAdAdapter("banner", a2) leaves a1 stored, and nothing short of touching the field changes that. With the new methods, removeAdAdapter("banner") returns a1 and hasAdAdapter("banner") becomes false. A following addAdAdapter("banner", a2) then stores a2, and getAdAdapter("banner") returns a2. For a key never registered, say "video", getAdAdapter and removeAdAdapter both return null and hasAdAdapter is false.

A test should pin down that a duplicate add still keeps the first adapter, and that remove returns the stored adapter and then lets a second add succeed. It should also cover lookup and removal of an unknown key returning null, and hasAdAdapter reporting true for a key registered with a null adapter. Since AdUtils and the subclasses do not call the new methods, none of their current behaviour shifts.

@@ -27,7 +27,8 @@
 
     public Activity activity;
     /**
-     * Keyed by adapterKey. addAdAdapter keeps only the first adapter stored under each key.
+     * Keyed by adapterKey. addAdAdapter keeps only the first adapter stored under each key;
+     * removeAdAdapter frees a key so that a later addAdAdapter can store a new adapter there.
      */
     public Map<String, AdAdapter> mapAdapter = new HashMap<String, AdAdapter>();
     public String idList;
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Returns the adapter stored under adapterKey, or null when none is registered. A null is
+     * also returned when null itself was stored under that key; use hasAdAdapter to tell apart.
+     */
+    public AdAdapter getAdAdapter(String adapterKey) {
+        return mapAdapter.get(adapterKey);
+    }
+
+    /**
+     * True when adapterKey has been registered, even if the stored adapter is null.
+     */
+    public boolean hasAdAdapter(String adapterKey) {
+        return mapAdapter.containsKey(adapterKey);
+    }
+
+    /**
+     * Unregisters the adapter under adapterKey and returns it, or null when the key was not
+     * registered. Afterwards addAdAdapter accepts a new adapter for that key again.
+     */
+    public AdAdapter removeAdAdapter(String adapterKey) {
+        return mapAdapter.remove(adapterKey);
+    }
+
+    /**
      * Never returns null. Applovin depends on AdAdapterApplovin.isSupportAndroidAPI and Unity on
      * API 19 or higher, and when either check fails a base AdPlatformAdapter with no-op hooks is
      * returned. Codes not listed, such as Facebook (1), Bulldog (6) and IronSource (7), go to
